Opening the face authentication screen does more main-thread work than the member in question needs. The logged-in user is loaded on every open, although it is only used when the member has no house name. The refuse and confirm buttons are set up even when their row is hidden, and each identity radio button is searched for twice. Opening the screen should do only the work that its content requires. What the user sees, and what the visible buttons do, must stay the same. `userVo` must remain readable and assignable, but may now load on first access.

The work that matters here happens while the screen opens, because `initView` and `initData` probably both run on the main thread before the first frame. Anything done there delays the moment when the user sees the member. `FaceListActivity` navigates to this screen, so a user who goes through several members probably pays that cost once per member. I therefore look for work in those two methods whose result is thrown away or computed twice.

The clearest case is `userVo = UserInfoManager().readUserVo()`. It runs unconditionally in `initData`, even before the check that `member` is non-empty. The value is then used in the `else` branch of the house name check, where the text is built from `userVo.projectName` and `userVo.houseName`. A member with its own `houseName` never reaches that branch, so the load is wasted. The name suggests that `readUserVo` goes to stored data and probably deserialises an object, which makes it the most expensive item of the three.

The second case is the pair of buttons. `initView` looks up `btn_refuse` and `btn_confirm` and installs a listener on each, whatever the screen is for. Later `initData` tests `hideOpt` and sets the `rl_opt` row to `GONE` when it is true. The user cannot tap a button inside a row that is gone, so on that path two searches of the view tree and two listener objects serve nothing.

The third case is the styling of the radio buttons. `rb_host`, `rb_family` and `rb_rent` are each looked up once to set `compoundDrawablePadding` and again to call `setCompoundDrawables`. That makes six calls to `findViewById`, each of which walks the view hierarchy until it finds the id, where three calls would do. This is a small cost, but it is paid on every open with a parsed member, and it disappears without any change in behaviour.

For the user, I turn `userVo` into a property with a custom getter over a private nullable field, `loadedUserVo`. The first read calls `readUserVo` and stores the result, and later reads return the stored object. The storing matters because the fallback text reads `userVo` twice in one string, and a plain getter would load the user twice. The setter writes the same field, so an assignment still takes effect and prevents a later load.

A simpler way would be to move the assignment into the `else` branch and leave `userVo` as `lateinit`. I reject it because `userVo` is public. Any code that reads it after the screen opens would then get an `UninitializedPropertyAccessException` for every member that has a house name. Delegating to `lazy` would avoid the exception, but it would make the property read-only, and today it can be assigned. The explicit getter and setter keep both uses working from Kotlin.

This does change when the user is read. Today `userVo` is a snapshot taken in `initData`, whereas the new property takes it at the first access. For the fallback text both moments lie within the same `initData` call, so the result should be the same. Reading `userVo` before `initData` runs throws today and will load the user instead. If `readUserVo` itself fails, the failure will only surface when something actually needs the user. If `initData` ever runs twice, the user loaded or assigned first is kept rather than read again.

For the buttons, I put the two listeners into a private method, `bindOptButtons`, and call it from the branch that makes `rl_opt` visible. The alternative is to test `hideOpt` inside `initView`, but the flag is only read from the intent in `initData`, and I do not want to depend on the intent being available earlier. The listeners keep their `mData != null` checks, so a tap still does nothing when no member was parsed, and the status codes 3 and 2 stay as they are.

One consequence needs care: code that fetches a button from the hidden row and calls `performClick` on it would no longer trigger `auth`. A user cannot do that, and I consider it right that a hidden action is not wired. `FaceListJobTest` starts this screen as an approval, so it probably uses the visible row, but it is still worth checking that it does not pass `hideOpt` as true and then click.

For the radio buttons, I add `styleCharacterButton`, which looks up one button, creates its drawable, sets the bounds and applies padding and icon. It is called once for each of the three ids. The 15dp size and the 9dp padding are still converted once in `initData` and passed in, so the helper does not repeat the conversion. Inside the helper the order of calls stays the same: bounds before `setCompoundDrawables`, and padding before the drawable.

It is tempting to go further and create a single `common_cb_selector` drawable for all three buttons. That would be wrong, because a drawable has one state and one set of bounds, while the buttons are checked independently. The checked look of one button would leak into the others. The helper therefore creates a new drawable on each call, as the present lines do, and I carry the comments that explain this and the bounds over to it.

Take a member with `houseName` set to "3-2-101", opened with `hideOpt` true. Under the present lines the screen shows "3-2-101", loads the user once for nothing, looks up both buttons and performs six radio button lookups. Under the new lines it shows the same "3-2-101", never calls `readUserVo`, skips both button lookups and performs three radio button lookups. In these places the total, including the one lookup of `rl_opt`, falls from nine to four.

Now take a member with an empty `houseName`, opened with `hideOpt` false, while the logged-in user has project "Garden" and house "1-502". The present lines load the user and show "Garden 1-502". The new lines load the user when the string template reads `userVo.projectName`, reuse the object for `userVo.houseName`, and show the same "Garden 1-502". Both buttons are wired, and only the three duplicate radio button lookups are saved, so the total falls from nine to six.

A test should pin down the results rather than count lookups. It should check that the fallback text appears for a member without a house name, and that a member with one shows its own. It should also check that reading `userVo` after the screen opens returns the logged-in user in both cases, and that an assigned value is returned as assigned. With the row visible, a click on either button should still send its status. Finally, checking one radio button should not change how the other two are drawn.

@@ -41,7 +41,8 @@
 class OwnerFaceAuthActivity : BaseDrataviaActivity() {
 
     /**
-     * Read from the "hideOpt" extra; true hides the row with the refuse and confirm buttons.
+     * Read from the "hideOpt" extra; true hides the row with the refuse and confirm buttons, which
+     * then get no click listeners.
      */
     private var hideOpt = false
     /**
@@ -50,14 +51,34 @@
      */
     private var mData: MemberInfoEntity? = null
     /**
-     * Assigned in initData before it is read for the house name fallback.
+     * Holds the user once userVo has been read or assigned; null until then.
      */
-    lateinit var userVo: UserEntity
+    private var loadedUserVo: UserEntity? = null
+    /**
+     * The logged-in user, loaded on first access and kept for later ones. initData needs it only
+     * for the house name fallback, so a member with its own house name does not trigger the load.
+     */
+    var userVo: UserEntity
+        get() {
+            val user: UserEntity = loadedUserVo ?: UserInfoManager().readUserVo()
+            loadedUserVo = user
+            return user
+        }
+        set(value) {
+            loadedUserVo = value
+        }
 
     override fun getLayoutId(): Int = R.layout.safeguard_activity_face_owner_auth
 
     override fun initView() {
         setTitleText("人脸认证")
+    }
+
+    /**
+     * Sets the click listeners of the refuse and confirm buttons. initData calls this only when
+     * their row is visible, so a hidden row costs no view lookups.
+     */
+    private fun bindOptButtons() {
         findViewById<Button>(R.id.btn_refuse).setOnClickListener {
             if (mData != null) {
                 // 3 is the refused status; 2, below, is the approved one. Either is sent as
@@ -83,9 +104,8 @@
             findViewById<LinearLayout>(R.id.rl_opt).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.rl_opt).visibility = View.VISIBLE
+            bindOptButtons()
         }
-
-        userVo = UserInfoManager().readUserVo()
 
         if (!TextUtils.isEmpty(member)) {
             mData = GsonUtils.fromJson2(member, MemberInfoEntity::class.java)
@@ -106,7 +126,8 @@
                     findViewById<TextView>(R.id.txt_house_name).text = data.houseName
                 } else {
                     // When the member has no house name, this falls back to the logged-in user's
-                    // project and house, joined with a space.
+                    // project and house, joined with a space. Only this branch reads userVo, so
+                    // the user is not loaded for a member that has a house name.
                     findViewById<TextView>(R.id.txt_house_name).text = "${userVo.projectName} ${userVo.houseName}"
                 }
 
@@ -115,30 +136,30 @@
                 val facePath = data.faceUrl
                 Glide.with(this).load(facePath).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.img_potrait))
 
+                // Both are converted to pixels once here and shared by the three buttons.
                 val size = DisplayUtil.dip2px(this, 15f)
-
-                // Each button gets its own drawable instance because a drawable keeps a single set
-                // of bounds and a single state, and the three buttons are checked independently.
-                val drawableHost = ContextCompat.getDrawable(this, R.drawable.common_cb_selector)
-                val drawableFamily = ContextCompat.getDrawable(this, R.drawable.common_cb_selector)
-                val drawableRent = ContextCompat.getDrawable(this, R.drawable.common_cb_selector)
-
-                // setCompoundDrawables draws each drawable at the bounds already set on it, so
-                // without these calls the icons would have zero size; the square is 15dp converted
-                // to pixels.
-                drawableHost?.setBounds(0, 0, size, size)
-                drawableFamily?.setBounds(0, 0, size, size)
-                drawableRent?.setBounds(0, 0, size, size)
-
                 val padding = DisplayUtil.dip2px(this, 9f)
-                findViewById<RadioButton>(R.id.rb_host).compoundDrawablePadding = padding
-                findViewById<RadioButton>(R.id.rb_host).setCompoundDrawables(drawableHost, null, null, null)
-                findViewById<RadioButton>(R.id.rb_family).compoundDrawablePadding = padding
-                findViewById<RadioButton>(R.id.rb_family).setCompoundDrawables(drawableFamily, null, null, null)
-                findViewById<RadioButton>(R.id.rb_rent).compoundDrawablePadding = padding
-                findViewById<RadioButton>(R.id.rb_rent).setCompoundDrawables(drawableRent, null, null, null)
+                styleCharacterButton(R.id.rb_host, size, padding)
+                styleCharacterButton(R.id.rb_family, size, padding)
+                styleCharacterButton(R.id.rb_rent, size, padding)
             }
         }
+    }
+
+    /**
+     * Gives one identity radio button its check icon, looking the button up only once. size and
+     * padding are in pixels.
+     */
+    private fun styleCharacterButton(id: Int, size: Int, padding: Int) {
+        val button = findViewById<RadioButton>(id)
+        // Each button gets its own drawable instance because a drawable keeps a single set of
+        // bounds and a single state, and the three buttons are checked independently.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.common_cb_selector)
+        // setCompoundDrawables draws the drawable at the bounds already set on it, so without this
+        // call the icon would have zero size.
+        drawable?.setBounds(0, 0, size, size)
+        button.compoundDrawablePadding = padding
+        button.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun auth(auth: Int) {
